The favourites menu on the Yüksük Çorbası screen mishandles a list that holds this recipe more than once. Deleting it takes out a single entry, yet the message says the recipe has been removed from the favourites, so it still sits there and the user has to delete again. Trying to add it in that state reports the position of the lowest copy, not the one met first. One delete should clear the recipe completely, and the "already in your list" message should give its first position. Lists holding it once or not at all must behave as before.

The delete action walks the whole of Fav.emre, compares each entry's link with this recipe's link, and keeps a single int, del, for the match. Every further match overwrites the previous value, so after the loop del holds the index of the last one. Then Fav.emre.remove(del) runs once. The comment beside it admits as much: only that one entry goes, even if the link appears more than once. The toast that follows nevertheless tells the user that the recipe has been taken off the favourites list, which is false whenever a second copy remains.

The add action has the same shape and a milder form of the same weakness. It sets exist and writes i + 1 into ifexist on each match without stopping, so the position in the rejection message is that of the last match. With one entry there is no difference. With several, the user is told about the copy furthest down the list, while someone reading from the top reaches another one first.

The add action itself refuses a link that is already there, so this screen alone does not create repeats. Fav.emre is a static list that other code can reach, though, and it is saved, so repeats could probably arrive through stored data or another writer. I still have to check whether any such path exists today. Either way, the two scans here already consider several matches and then settle on one of them, and for deletion that choice contradicts the message shown.

Take a list whose links are E205, E101, E205. Today the delete action ends its loop with del equal to 2, removes that entry and leaves E205, E101, while the toast claims success. A second delete is needed to reach just E101. With the new code a single delete removes index 2 and then index 0, leaving E101, and the same toast is now true. For the add action on the starting list, today's message says "3. sırada"; the new one says "1. sırada".

Now take the ordinary list E101, E205. Today del becomes 1, that entry goes and E101 is left. The new code visits index 1, removes it, visits index 0, finds another link and stops, with the same result. The add action reports "2. sırada" in both versions, since the match sits at index 1 and the shown position counts from one. The common case therefore does not move at all, which is what I want from a correction this narrow.

For deletion I want a loop that removes as it goes, and the direction matters. Running forwards and removing at i shifts the later entries down by one, so the next step would skip the entry that has just moved into i. On E205, E205, E101 a forward loop would remove index 0, move on to index 1, which is now E101, and leave a copy behind. Going from the last index down to 0 avoids this, because only entries already checked change place.

I considered an Iterator with its own remove call, which would also be correct. The screen already works on this list through size, get and remove with an int index, so a backward index loop fits the surrounding style and needs no new import. Keeping i a plain int also matters: it makes remove take out by position, exactly as the present call does with del. Repeating a find-and-remove until nothing is found would work too, but it rescans from the start each time for no benefit.

Cleaning up repeats when the user taps add is another option, and I decide against it. Add is refused when the recipe is present, and the header says that Fav.save() never runs after a rejected case. Quietly changing the list there would either break that rule or leave the stored list out of step with the one in memory. Deletion is the action where the user has asked for the recipe to go, so that is where every copy should go.

Both pieces of list work move into small private methods next to the menu handler. findFavourite returns the first matching index, or -1 when there is none, and removeFavourites returns whether anything was taken out. The handler can then branch on first >= 0 and on the boolean, and the exist, delete, del and ifexist variables have no further purpose. The message adds one to the index at the point where it builds the text, so the internal value stays an ordinary list index.

The checks for an empty list stay in front of both branches, so those paths are reached under the same condition as now. Inside them, a list with no matching link gives -1 from the search and false from the removal, which leads to the same else branches as exist and delete do today. The comment about saving stays close to the deletion, since the stored list has to follow the whole removal and not each entry. That way one tap still means one save, however many copies were there.

Comments in two places would become false and have to follow the code: the header sentence saying that the delete action removes the matching entry, and the notes in the scans that describe last-match behaviour. The public static fields name, link and img keep their names and values. That matters because the cooking list elsewhere in the program builds a Cook entry from those three, and nothing about that construction should notice this change.

A test should fill Fav.emre with the recipe at the first and last positions around another entry, choose delete, and expect only the other entry to remain. A second case with two adjacent copies pins down the direction of the loop. For add, the same lists should yield position 1 and an unchanged size. Single-entry lists, lists without the recipe and the empty list should be covered as well, to show that their outcomes and messages are the same as before.

@@ -4,8 +4,8 @@
  * connected, available network exists and Reklam.reklam is true. Menu actions work on the static
  * Fav.emre list: one opens the favourites activity through an intent action, one appends a
  * Favourite built from name, link and img unless an entry with the same link exists, and one
- * deletes the matching entry. Fav.save() runs after each addition or deletion, never after a
- * rejected or empty-list case.
+ * deletes every entry with that link. Fav.save() runs once after each addition or deletion,
+ * never after a rejected or empty-list case.
  */
 package com.ea.yemektarifleri;
 
@@ -89,7 +89,6 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			int ifexist;
 			switch (item.getItemId()) {
 
 			case R.id.fav:
@@ -103,27 +102,15 @@
 				  
 				if (Fav.emre.size() > 0) {
 
-					boolean exist = false;
-					// Reset before the scan; the loop runs over the whole list rather than
-					// stopping at the first match.
-					ifexist = 0;
-					for (int i = 0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							exist = true;
+					// The first match sets the reported position, e.g. a match at index 1
+					// yields "2. sırada".
+					int first = findFavourite();
 
-							// The last match sets the reported position, e.g. one match at index 1
-							// yields "2. sırada".
-							ifexist = i + 1;
-
-						}
-
-					}
-
-					if (exist) {
+					if (first >= 0) {
 						Toast.makeText(
 								this,
 								"Bu tarif favori listenizde zaten "
-										+ Integer.toString(ifexist)
+										+ Integer.toString(first + 1)
 										+ ". sırada mevcuttur!",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -149,21 +136,9 @@
 			case R.id.dell:
 				// An empty list produces only a message and no save, since nothing changes.
 				if (Fav.emre.size() > 0) {
-					boolean delete = false;
-					int del = 0;
-					for (int i = 0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							delete = true;
-							// Holds the index of the last match; only that one entry is removed
-							// even if the link appears more than once.
-							del = i;
-						}
-
-					}
-					if (delete) {
-						// Removes by position because del is an int; Fav.save() follows so the
+					if (removeFavourites()) {
+						// All copies are gone at this point; a single Fav.save() follows so the
 						// stored list matches.
-						Fav.emre.remove(del);
 						Toast.makeText(this,
 								"Bu tarif favori listenizden kaldırıldı.",
 								Toast.LENGTH_LONG).show();
@@ -186,5 +161,35 @@
 			}
 			// Every item, handled or not, returns the superclass result.
 			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Returns the index of the first favourite with this recipe's link, or -1 when the list
+		 * holds none.
+		 */
+		private int findFavourite() {
+			for (int i = 0; i < Fav.emre.size(); i++) {
+				if (Fav.emre.get(i).getLink().equals(link)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes every favourite with this recipe's link and tells whether there was any. The
+		 * caller saves the list.
+		 */
+		private boolean removeFavourites() {
+			boolean removed = false;
+			// Runs backwards so that a removal never shifts an entry that is still to be checked.
+			for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+				if (Fav.emre.get(i).getLink().equals(link)) {
+					// Removes by position because i is an int.
+					Fav.emre.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}	
 }
